The Today sheet always lists every row of all three sections. With a long cook list or many merchants owing, reaching "Running low" means scrolling past everything above it, and nothing says how long a section is. Let people fold each section down to its title and open it again with a tap. Beside the title of any section that has rows, show how many it holds, and for collections how many merchants are overdue, whether folded or not. The choice should survive a refresh and screen recreation. Sections with nothing in them should look as they do today.

The row list is built in one pass: the date title, then the cook, collect and low-stock sections, each with a bold title, a header and one row per entry. Apart from cook items when there are zero weeks of history, nothing in that pass can leave a section's entries out, so the length of the sheet is simply the sum of all three. The low-stock section comes last, and that is the one that suffers when the other two are long.

The titles say little as well. Each title row carries a single cell, such as "To collect", and leaves the remaining columns blank. Someone who wants to know how many merchants owe money has to count rows. Those blank cells are a natural home for both a control and a count, with no new layout around the grid.

The mechanism for tapping already exists. A row carries a map of links by cell index, and the column definitions read it back; merchant names and phone numbers use it. So a section title can hold a second cell reading "Hide" or "Show", linked to an action that flips that section. I prefer this to making the title itself the link, because a word that states the action is easier to discover and the title text stays exactly as it is. It also avoids an arrow glyph that would eat into the first column's 150 dp.

The alternative is to put fold buttons in the totals area above the grid. That separates the control from the thing it controls, and once the user has scrolled down to a section the button is probably far away. Filtering the finished row list by id prefix is another option, since the ids start with "cook-", "collect-" and "low-". It would work, but it makes the ids carry meaning they do not have now, and it builds rows only to throw them away.

The state is a set of folded section ids. An empty set means everything is open, so the sheet starts as it does today. I hold it with rememberSaveable rather than remember, because the plan itself can be loaded again after the screen is recreated, while the user's choice cannot. Plain strings in a set are something the saved state can store without a custom saver. A refresh replaces the plan and does not touch the set, so the folds hold across it.

The remembered row list is keyed on the plan alone at present. If I left that as it is, tapping "Hide" would change the set and the grid would keep showing the old rows until the next load. The key therefore has to include the folded set as well, and the comment above it, which says the rows are rebuilt only for a new Today object, has to say so. Other recompositions still reuse the list.

Each section follows the same shape, so the decision belongs in one helper: title row, then either the empty note or the table, and the table only when the section is open. The differences between sections are fixed text, so the id, title, counted noun and empty note sit together in a small enum. The three table bodies become functions of their own. That keeps the fold check from being repeated three times inside a builder that is already long, and the cells, flags and links in those bodies do not change.

Empty sections need care. Today an empty collect section shows its title and "Nobody owes money.", which is only one line. Folding that saves nothing and would hide the one useful sentence, so an empty section gets no control and no count, and the two rows it produces match the present ones, ids included. If a section was folded while it had rows and then empties, the note still appears; the stored fold applies again when rows return.

The cook section has a second way of being empty. With zero weeks of history the present condition shows the "Not enough deliveries yet" note even when cook items exist. I keep that by passing a size of 0 to the helper in that case, rather than the length of the cook list. Otherwise the title would announce a number of items while the table under it has no history behind it, and the note would be lost.

The count goes in the third cell, and for collections it can be longer than one 100 dp column. With five merchants of whom two are overdue it reads "5 merchants, 2 overdue". The cells to its right on that row are empty, so I let it spill in the same way the date spills on the title row. The spill rule has to name the section title rows explicitly, because it currently covers only the first cell of notes and the date. When nobody is overdue the second half is left out, and a single entry reads "1 item" or "1 merchant".

Take a plan with three weeks of history and twelve cook items. Under the present lines the cook section is always fifteen rows: the title, the "Based on the last 3" note, the header and twelve items. Under the new lines the open section is the same fifteen rows, with the title row now reading "To cook today", "Hide", "12 items". After a tap it is one row reading "To cook today", "Show", "12 items", and the collect section moves up by fourteen rows.

Now take a plan where the collect list is empty and its section was folded earlier. The present lines give the bold title followed by "Nobody owes money." The new lines take the empty branch before they look at the folded set, so they give the same two rows. If the next load brings one merchant who is overdue, the section shows a single title row with "Show" and "1 merchant, 1 overdue", so the overdue debt is still announced although its row is hidden.

One thing I want to be right about is the toggle. The link actions are created while the rows are built and are kept with the remembered list, so they must read the folded set at the moment of the tap and not a copy taken earlier. Writing the toggle against the delegated state property gives that. The account and dialler actions are still wired where the rows are built, and a blank phone number still gets no link.

Tests should pin the row ids with a section open, folded and empty, and check that folding one section leaves the others alone. They should also cover zero weeks of history with cook items present, singular and plural counts, and the overdue part appearing only when someone is overdue. A UI test that taps "Hide", triggers a refresh and still finds "Show" would guard the state. How the spilled count looks beside the grid lines still has to be checked on a narrow phone, since the drawing is done by the shared grid.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only daily sheet. It loads today's plan and this month's money totals from the view
  * model, then flattens the cook, collect and low-stock sections into rows for the shared grid.
+ * A section that has rows can be folded down to its title, which keeps a count beside it.
  * Both loads rerun whenever the view model's version changes. Until the first Today load succeeds,
  * the screen shows either a spinner or a retry message. Each row carries its cells plus per-column
  * flags for bold, right alignment, red ink, tap actions and spill, and the six column definitions
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -65,6 +67,11 @@
     var today by remember { mutableStateOf<Today?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
     var month by remember { mutableStateOf<Overview?>(null) }
+    // Ids of the folded sections; empty means all open. Saveable, so the choice outlives the
+    // screen being recreated, and no load touches it.
+    var folded by rememberSaveable { mutableStateOf(emptySet<String>()) }
+    // Reads the state when tapped, so rows built earlier never act on an old set.
+    val toggle: (String) -> Unit = { id -> folded = if (id in folded) folded - id else folded + id }
 
     // Keyed on version so a refresh cancels any load in flight and starts again; ensureActive
     // drops a result that arrives after that cancellation instead of writing stale state.
@@ -93,72 +100,36 @@
         return
     }
 
-    // Rebuilt only when a new Today object arrives, not on every recomposition.
-    val rows = remember(data) {
-        buildList {
+    // Rebuilt only when a new Today object arrives or a section is folded or opened, not on every
+    // recomposition.
+    val rows = remember(data, folded) {
+        buildList<TodayRow> {
             // Only the first ten characters are parsed, so a value with a time part still reads as
             // a plain date; if parsing fails, the raw string is shown.
             val day = runCatching { LocalDate.parse(data.date.take(10)).format(longDate) }.getOrDefault(data.date)
             add(TodayRow("title", listOf("Today", day), boldFirst = true))
             add(TodayRow("gap1"))
-            add(TodayRow("cook", listOf("To cook today"), boldFirst = true))
-            // With zero weeks of history, an explanatory note replaces the table, even when cook
-            // items exist.
-            if (data.weeksOfHistory == 0 || data.cook.isEmpty()) add(
-                TodayRow("cook-none", listOf("Not enough deliveries yet. This fills in after a week of deliveries."), note = true)
-            ) else {
-                // The weekday gets an "s" unless exactly one week is counted, e.g. 1 gives
-                // "...last 1 X." and 3 gives "...last 3 Xs."
-                add(TodayRow("cook-note", listOf("Based on the last ${data.weeksOfHistory} ${data.weekday}${if (data.weeksOfHistory == 1) "" else "s"}."), note = true))
-                // Indices 2 to 4 are right-aligned as numbers; the Make column (4) is also bold on
-                // item rows.
-                add(TodayRow("cook-head", listOf("Item", "Unit", "Usually sent", "In stock", "Make"), boldAll = true, numbers = setOf(2, 3, 4)))
-                data.cook.forEach { c ->
-                    add(TodayRow("cook-${c.productId}", listOf(c.name, c.unit.orEmpty(), plain(c.usualQty), plain(c.inStock), plain(c.toMake)), boldCols = setOf(4), numbers = setOf(2, 3, 4)))
-                }
+            // With zero weeks of history the cook section counts as empty, even when cook items
+            // exist, so its explanatory note replaces the table.
+            val cookSize = if (data.weeksOfHistory == 0) 0 else data.cook.size
+            addSection(TodaySection.Cook, cookSize, folded, toggle) { addCookRows(data) }
+
+            add(TodayRow("gap2"))
+            // Overdue merchants are counted beside the title, so they show even when folded.
+            val overdue = data.collect.count { it.overdue }
+            val overdueCount = if (overdue == 0) "" else ", $overdue overdue"
+            addSection(TodaySection.Collect, data.collect.size, folded, toggle, overdueCount) {
+                addCollectRows(data, onAccount) { phone -> dial(context, phone) }
             }
 
-            add(TodayRow("gap2"))
-            add(TodayRow("collect", listOf("To collect"), boldFirst = true))
-            if (data.collect.isEmpty()) add(TodayRow("collect-none", listOf("Nobody owes money."), note = true))
-            else {
-                // Merchant rows have a sixth cell, the "Overdue" label, which has no header; red
-                // marks that label and the Due amount (2).
-                add(TodayRow("collect-head", listOf("Merchant", "Phone", "Due", "Terms", "Last paid"), boldAll = true, numbers = setOf(2)))
-                data.collect.forEach { m ->
-                    val phone = m.phone.orEmpty()
-                    add(
-                        TodayRow(
-                            id = "collect-${m.userId}",
-                            cells = listOf(m.name, phone, rupees(m.balanceDue), m.paymentTerms.orEmpty(), m.lastPaymentDate?.let(::showDate) ?: "Never", if (m.overdue) "Overdue" else ""),
-                            numbers = setOf(2),
-                            red = if (m.overdue) setOf(2, 5) else emptySet(),
-                            links = buildMap<Int, () -> Unit> {
-                                put(0) { onAccount(m.userId) }
-                                // The phone cell becomes tappable only when there is a non-blank
-                                // number to dial.
-                                if (phone.isNotBlank()) put(1) { dial(context, phone) }
-                            },
-                        )
-                    )
-                }
-            }
-
             add(TodayRow("gap3"))
-            add(TodayRow("low", listOf("Running low"), boldFirst = true))
-            if (data.lowStock.isEmpty()) add(TodayRow("low-none", listOf("Nothing is running low."), note = true))
-            else {
-                add(TodayRow("low-head", listOf("Item", "Unit", "In stock", "Sent per day", "Days left"), boldAll = true, numbers = setOf(2, 3, 4)))
-                data.lowStock.forEach { l ->
-                    add(TodayRow("low-${l.productId}", listOf(l.name, l.unit.orEmpty(), plain(l.inStock), plain(l.sentPerDay), plain(l.daysLeft)), numbers = setOf(2, 3, 4)))
-                }
-            }
+            addSection(TodaySection.Low, data.lowStock.size, folded, toggle) { addLowRows(data) }
         }
     }
 
     // Column i shows cell i of each row, and missing cells read as empty, so short rows such as
-    // section titles leave the other columns blank. Spill applies to the first cell of note rows
-    // and to the date on the title row.
+    // section titles leave the other columns blank. Spill applies to the first cell of note rows,
+    // to the date on the title row and to the count on section titles.
     val cols = listOf(150, 130, 100, 90, 100, 80).mapIndexed { i, w ->
         GridColumn<TodayRow>(
             key = "c$i",
@@ -171,7 +142,7 @@
             alignEnd = { i in it.numbers },
             link = { it.links[i] },
             ink = { if (i in it.red) OverdueInk else null },
-            spill = { it.note && i == 0 || it.id == "title" && i == 1 },
+            spill = { it.note && i == 0 || it.id == "title" && i == 1 || it.id in sectionIds && i == 2 },
         )
     }
     // The status shows the last load error even while older data is on screen, and "Ready"
@@ -184,6 +155,82 @@
         asNote = { it.note },
         status = error ?: "Ready",
     )
+}
+
+/**
+ * Adds a section: its title row, then the rows from [body] unless the section is folded. [extra]
+ * follows the count beside the title.
+ */
+private fun MutableList<TodayRow>.addSection(
+    section: TodaySection,
+    size: Int,
+    folded: Set<String>,
+    onToggle: (String) -> Unit,
+    extra: String = "",
+    body: () -> Unit,
+) {
+    // An empty section is a single note, so it has no count and cannot be folded. An earlier fold
+    // is ignored here and applies again once the section has rows.
+    if (size == 0) {
+        add(TodayRow(section.id, listOf(section.title), boldFirst = true))
+        add(TodayRow("${section.id}-none", listOf(section.emptyNote), note = true))
+        return
+    }
+    val shown = section.id !in folded
+    // The noun gets an "s" unless there is exactly one, e.g. "1 item" and "12 items".
+    val count = "$size ${section.noun}${if (size == 1) "" else "s"}$extra"
+    add(
+        TodayRow(
+            id = section.id,
+            cells = listOf(section.title, if (shown) "Hide" else "Show", count),
+            boldFirst = true,
+            links = mapOf(1 to { onToggle(section.id) }),
+        )
+    )
+    if (shown) body()
+}
+
+/** The cook table, under a note saying which weeks it is based on. */
+private fun MutableList<TodayRow>.addCookRows(data: Today) {
+    // The weekday gets an "s" unless exactly one week is counted, e.g. 1 gives "...last 1 X." and
+    // 3 gives "...last 3 Xs."
+    add(TodayRow("cook-note", listOf("Based on the last ${data.weeksOfHistory} ${data.weekday}${if (data.weeksOfHistory == 1) "" else "s"}."), note = true))
+    // Indices 2 to 4 are right-aligned as numbers; the Make column (4) is also bold on item rows.
+    add(TodayRow("cook-head", listOf("Item", "Unit", "Usually sent", "In stock", "Make"), boldAll = true, numbers = setOf(2, 3, 4)))
+    data.cook.forEach { c ->
+        add(TodayRow("cook-${c.productId}", listOf(c.name, c.unit.orEmpty(), plain(c.usualQty), plain(c.inStock), plain(c.toMake)), boldCols = setOf(4), numbers = setOf(2, 3, 4)))
+    }
+}
+
+/** The merchants who owe money; names open the account and phone numbers dial. */
+private fun MutableList<TodayRow>.addCollectRows(data: Today, onAccount: (Int) -> Unit, onDial: (String) -> Unit) {
+    // Merchant rows have a sixth cell, the "Overdue" label, which has no header; red marks that
+    // label and the Due amount (2).
+    add(TodayRow("collect-head", listOf("Merchant", "Phone", "Due", "Terms", "Last paid"), boldAll = true, numbers = setOf(2)))
+    data.collect.forEach { m ->
+        val phone = m.phone.orEmpty()
+        add(
+            TodayRow(
+                id = "collect-${m.userId}",
+                cells = listOf(m.name, phone, rupees(m.balanceDue), m.paymentTerms.orEmpty(), m.lastPaymentDate?.let(::showDate) ?: "Never", if (m.overdue) "Overdue" else ""),
+                numbers = setOf(2),
+                red = if (m.overdue) setOf(2, 5) else emptySet(),
+                links = buildMap<Int, () -> Unit> {
+                    put(0) { onAccount(m.userId) }
+                    // The phone cell becomes tappable only when there is a non-blank number to dial.
+                    if (phone.isNotBlank()) put(1) { onDial(phone) }
+                },
+            )
+        )
+    }
+}
+
+/** The items that are running low. */
+private fun MutableList<TodayRow>.addLowRows(data: Today) {
+    add(TodayRow("low-head", listOf("Item", "Unit", "In stock", "Sent per day", "Days left"), boldAll = true, numbers = setOf(2, 3, 4)))
+    data.lowStock.forEach { l ->
+        add(TodayRow("low-${l.productId}", listOf(l.name, l.unit.orEmpty(), plain(l.inStock), plain(l.sentPerDay), plain(l.daysLeft)), numbers = setOf(2, 3, 4)))
+    }
 }
 
 /** This month's money totals above the grid; shows "…" until they have loaded. */
@@ -243,3 +290,16 @@
  * English is fixed so day and month names do not follow the device language.
  */
 private val longDate = DateTimeFormatter.ofPattern("EEEE, d MMM yyyy", Locale.ENGLISH)
+
+/**
+ * The fixed texts of each section. The id names its title row and is what a fold is stored under.
+ */
+private enum class TodaySection(val id: String, val title: String, val noun: String, val emptyNote: String) {
+    Cook("cook", "To cook today", "item", "Not enough deliveries yet. This fills in after a week of deliveries."),
+    Collect("collect", "To collect", "merchant", "Nobody owes money."),
+    Low("low", "Running low", "item", "Nothing is running low."),
+}
+/**
+ * Ids of the section title rows, whose count may spill over the empty cells after it.
+ */
+private val sectionIds = TodaySection.values().map { it.id }.toSet()
